The folder helpers in AppConstant.Files build every path by hand. The root path joins its parts with File.separator directly, while the image, video and media getters each repeat the root lookup, the separator constant and their folder name. createDirectories repeats the files-dir lookup and the root lookup for every folder it makes. Adding a folder or changing how paths join now means touching several near-identical lines, and those lines can drift apart. The path building and folder creation should each live in one place. Every returned path and the creation order must stay exactly as they are.

Files gives the app its storage layout. There is a hidden root folder called ".Breakthrough" under the internal storage path. Three subfolders sit under it: images, videos and media. A separate "Breakthrough Videos" folder sits directly under the app's files directory. createDirectories makes all five folders, and four public getters return the root path and the three subfolder paths. BtHelper probably builds new media file names from get_ImageFolder_Path and get_VideoFolder_Path, so those strings cannot change by even one character.

The code has two kinds of repetition. The first is in how paths are joined. get_Root_Path concatenates FileSystemUtil.getInternalStoragePath(context), File.separator and ROOT_FOLDER_NAME. Each of the three subfolder getters concatenates get_Root_Path(context), SEPERATOR and its own folder constant. SEPERATOR is only an alias for File.separator, and its comment says get_Root_Path uses the same separator. That is true in value, but get_Root_Path does not actually refer to it. The "join parent and child with the separator" rule therefore exists four times, spelled two different ways. The second kind is in createDirectories. It calls context.getFilesDir().getAbsolutePath() twice and get_Root_Path(context) three times, and the last three makeDirectory calls differ only in the folder name.

I want one private helper that joins a parent and a child with SEPERATOR. get_Root_Path and a small private subfolder helper will both use it. With that in place the three public getters become one-line calls to the subfolder helper, each passing its own folder constant. The joining rule then lives in exactly one method, and the comment on SEPERATOR can truthfully say that every path, the root included, goes through it. I keep the public names get_Root_Path, get_ImageFolder_Path, get_VideoFolder_Path and get_MediaFolder_Path as they are, because callers depend on them. The new helpers are private, so nothing outside the class can start relying on them.

The code itself suggests another option: keep the getters as they are and just switch get_Root_Path to use SEPERATOR. That would make the comment true, but it would leave four hand-built concatenations. It also would not help with createDirectories, which needs the list of subfolders. A shared helper plus a single list of the root's subfolders removes both kinds of repetition at once.

For createDirectories, I read the files-dir path into a local variable once and use it for the "Breakthrough Videos" folder and the root folder. Then I read the root path once and loop over a private array holding FOLDER_IMAGE, FOLDER_VIDEO and FOLDER_MEDIA, in that order. The existing comment requires the root to be made before the subfolders. Reading the root path only after the root's makeDirectory call, and looping only after that, keeps this order visible in the code. The array is private and final. Because it is never exposed, nobody outside can change it.

The order of folder creation stays the same: "Breakthrough Videos" first, then ".Breakthrough", then images, videos, media. The parent argument for the first two stays the files-dir absolute path. The parent for the last three stays get_Root_Path(context). I deliberately do not replace the files-dir path with the internal storage path or the reverse. The two lookups come from different sources: context.getFilesDir() on one side, FileSystemUtil.getInternalStoragePath on the other. They probably point to the same place, but nothing in these lines guarantees it, so each folder keeps its current parent.

The only real behavioural difference is how often the lookups happen. getFilesDir is now called once instead of twice, and get_Root_Path is called once instead of three times inside createDirectories. getInternalStoragePath probably returns the same value for the same context within one call sequence. If so, computing it once yields the same three parent paths as before. I would still confirm that FileSystemUtil has no side effect that depends on being called repeatedly. makeDirectory's signature and arguments do not change.

Here is an example. Assume the internal storage path is "/data/user/0/app/files". Today get_Root_Path returns "/data/user/0/app/files" + "/" + ".Breakthrough", which is "/data/user/0/app/files/.Breakthrough". get_ImageFolder_Path appends "/images" to that, giving "/data/user/0/app/files/.Breakthrough/images". Under the new code get_Root_Path calls the join helper with the same two parts and returns the same string. get_ImageFolder_Path calls the subfolder helper with FOLDER_IMAGE, which joins the root path and "images" and gives the identical result. The same holds for "videos" and "media". BtHelper's file paths, such as "<image folder>/<millis><name>", therefore come out exactly as before.

For createDirectories with the same assumption, today's calls are: makeDirectory("Breakthrough Videos", filesDirPath), makeDirectory(".Breakthrough", filesDirPath), then makeDirectory("images", root), makeDirectory("videos", root), makeDirectory("media", root). Here root is "/data/user/0/app/files/.Breakthrough". The loop produces the same three calls, in the same order, with the same root string.

There are a few edge cases. If getInternalStoragePath returned null, the old concatenation would produce "null/.Breakthrough". The helper performs the same string concatenation, so it produces the same text, and I am not changing that. The separator stays File.separator through SEPERATOR, so platform behaviour is unchanged. getUserColor and its modulo-10 indexing, including the documented failure for negative input, are a separate matter and stay as they are.

Some comments need updating. The SEPERATOR comment names get_Root_Path as the place that shares the separator. After the change it should say that every path, root included, is joined by the one helper. The comments on createDirectories, get_Root_Path and the image getter stay accurate: the image path still looks like "<internal storage path>/.Breakthrough/images", and the video and media getters still follow the same pattern. I also add a short comment on the subfolder array that says it lists, in creation order, the folders under the root.

A test should pin the four public getters to their exact strings for a context whose storage path is known, covering both the root and each subfolder. It should also check that createDirectories calls makeDirectory five times, with these folder names in this order: "Breakthrough Videos", ".Breakthrough", "images", "videos", "media". The first two calls should use the files-dir path as parent and the last three the root path. Those checks prove the refactor preserved both the layout and the ordering that the root-before-subfolders comment depends on.

@@ -62,21 +62,28 @@
         public static final String VIDEO_FOLDER_NAME = "Breakthrough Videos";
         public static final String VIDEO_THUMB = "thumb";
         /**
-         * This is the same separator that get_Root_Path uses, so every built path joins its parts
-         * the same way.
+         * Every built path, the root included, is joined with this separator through joinPath, so
+         * all paths join their parts the same way.
          */
         private static final String SEPERATOR = File.separator;
+
+        /**
+         * The folders that live under get_Root_Path, in the order they are created.
+         */
+        private static final String[] ROOT_SUB_FOLDERS = {FOLDER_IMAGE, FOLDER_VIDEO, FOLDER_MEDIA};
 
         /**
          * Each subfolder is created under get_Root_Path. The root folder must therefore be made
          * before image, video and media.
          */
         public static void createDirectories(Context context) {
-            FileSystemUtil.makeDirectory(context, VIDEO_FOLDER_NAME, context.getFilesDir().getAbsolutePath());
-            FileSystemUtil.makeDirectory(context, ROOT_FOLDER_NAME, context.getFilesDir().getAbsolutePath());
-            FileSystemUtil.makeDirectory(context, FOLDER_IMAGE, get_Root_Path(context));
-            FileSystemUtil.makeDirectory(context, FOLDER_VIDEO, get_Root_Path(context));
-            FileSystemUtil.makeDirectory(context, FOLDER_MEDIA, get_Root_Path(context));
+            String filesDirPath = context.getFilesDir().getAbsolutePath();
+            FileSystemUtil.makeDirectory(context, VIDEO_FOLDER_NAME, filesDirPath);
+            FileSystemUtil.makeDirectory(context, ROOT_FOLDER_NAME, filesDirPath);
+            String rootPath = get_Root_Path(context);
+            for (String subFolder : ROOT_SUB_FOLDERS) {
+                FileSystemUtil.makeDirectory(context, subFolder, rootPath);
+            }
         }
 
         /**
@@ -84,7 +91,7 @@
          * makes it a hidden folder on file listings.
          */
         public static String get_Root_Path(Context context) {
-            return FileSystemUtil.getInternalStoragePath(context) + File.separator + ROOT_FOLDER_NAME;
+            return joinPath(FileSystemUtil.getInternalStoragePath(context), ROOT_FOLDER_NAME);
         }
 
         /**
@@ -92,15 +99,29 @@
          * media getters below follow the same pattern.
          */
         public static String get_ImageFolder_Path(Context context) {
-            return get_Root_Path(context) + SEPERATOR + FOLDER_IMAGE;
+            return getRootSubFolderPath(context, FOLDER_IMAGE);
         }
 
         public static String get_VideoFolder_Path(Context context) {
-            return get_Root_Path(context) + SEPERATOR + FOLDER_VIDEO;
+            return getRootSubFolderPath(context, FOLDER_VIDEO);
         }
 
         public static String get_MediaFolder_Path(Context context) {
-            return get_Root_Path(context) + SEPERATOR + FOLDER_MEDIA;
+            return getRootSubFolderPath(context, FOLDER_MEDIA);
+        }
+
+        /**
+         * Returns the path of the named folder directly under get_Root_Path.
+         */
+        private static String getRootSubFolderPath(Context context, String folderName) {
+            return joinPath(get_Root_Path(context), folderName);
+        }
+
+        /**
+         * Joins a parent path and a child name with SEPERATOR.
+         */
+        private static String joinPath(String parent, String child) {
+            return parent + SEPERATOR + child;
         }
     }
 }
